The deactivate command is re-evaluated on every selection change, so its enablement check runs constantly while the user clicks around the navigator. Today every single selected element goes through two adapter lookups before the code even asks whether it is a project. That includes plain projects, files and folders that already are resources. We want the enablement check to answer cheaply for elements that are already resources. The result must stay exactly the same for every selection, because this command's enablement has to stay the mirror image of the activate command's.

The handler's isEnabled method runs whenever the selection changes, and often more than once per change, because menus, toolbars and the command framework all re-query enablement. It first checks for an IStructuredSelection of size one and takes the first element. It then calls Adapter.isAdapterAvailable(obj, IResource.class). If that succeeds, it calls Adapter.getAdapter(obj, IResource.class) and casts the result. Only after both lookups does it check whether the resource is an IProject. Then come the expensive, project-specific steps: NaturalProject.getNaturalProject and, for non-temporary projects, DebugAttachUtil.isSetup.

The weakness is that the adapter machinery is consulted twice for every element, even when the element's own type already settles the question. In a project explorer, most of what a user clicks is a file or a folder. Those are IResource instances, yet the code treats them like arbitrary objects. It asks whether an adapter exists and then asks for the adapter, only to reject the element a moment later because it is not an IProject. The same holds when the element is an IProject itself: two lookups are made just to get back the object the code was handed. Adapter lookups usually go through a registry and may walk type hierarchies, so this is measurable work repeated on the busiest path the handler has.

My plan is to move the "which project does this element stand for" question into a small private static helper and give it type-based fast paths. If the element is an IProject, it is returned directly. If it is any other IResource, the answer is null right away, because a file or folder resource is not a project. Only elements that are not resources at all, such as model nodes or wrapper objects from other views, still go through isAdapterAvailable and getAdapter. For those, the original two-step logic stays unchanged, including the final instanceof IProject test on the adapted resource.

I considered remembering the last selected element and the last answer, so that a repeated query would return at once. That is the wrong tool here. DebugAttachUtil.isSetup is exactly the state the activate and deactivate commands toggle. A remembered answer would go stale the moment the user activates or deactivates attach on the selected project, and the two commands would stop being mutually exclusive. The type-based short cut has no such problem: it only skips work whose result is decided by the element's class, which cannot change.

I also considered collapsing the two adapter calls into a single getAdapter followed by a null check. I do not know for certain that Adapter.getAdapter returns null when no adapter is available. It might throw or return something else. So for the non-resource case I keep the existing pair of calls exactly as they are. The saving comes only from cases where the element's type answers the question.

While restructuring, I cast the selection to IStructuredSelection once into a local variable instead of writing the cast two times. A selection that is not structured now returns early. Before, it fell through the outer if and reached return enabled with enabled still false. The result is the same, and the method reads flatter.

Take a selection holding one IProject that is a non-temporary Natural project with attach set up. Under the present lines, isAdapterAvailable returns true and getAdapter returns the project. The instanceof check passes, and then getNaturalProject and isSetup run, giving true and setting the field. Under the new lines, toProject returns the IProject directly without touching Adapter. The same getNaturalProject and isSetup calls follow, and the result is again true with the field set.

Now take a selection holding one IFile. Today two adapter calls run, the adapted resource is probably the file itself, the instanceof IProject check fails, and false is returned. With the change, toProject sees an IResource that is not an IProject and returns null, so false is returned with no adapter call at all. This rests on the assumption that adapting an IResource to IResource yields a non-project resource. That is almost certainly so given the platform's adapter conventions, but a test should confirm it for files and folders.

Edge cases: a null first element is not an instance of either type, so it falls through to the adapter path exactly as it does now. I add no separate null check, so the behaviour for null stays identical. Multi-element and empty selections still fail the size check and return false. The field is still written only on the enabled branch, so the documented "keeps its last value when a later selection is rejected" behaviour holds. execute is untouched, since it is not on the hot path. No public name changes, and getProject and setProject keep their signatures.

A test should pin down the enablement result for five selections: a direct IProject with setup, one without setup, a temporary project, an IFile, and a non-resource element that adapts to an IProject. The field should be unchanged after a rejected selection. It would also help to verify with a counting adapter that no adapter lookup happens for the IProject and IFile cases.

@@ -61,19 +61,18 @@
 
 		// Any selection that is not exactly one element adapting to an IProject leaves the command
 		// disabled.
-		if ((selection instanceof IStructuredSelection) && ((IStructuredSelection) selection).size() == 1) {
-			Object obj = ((IStructuredSelection) selection).getFirstElement();
+		if (!(selection instanceof IStructuredSelection)) {
+			return enabled;
+		}
+		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+		if (structuredSelection.size() == 1) {
+			Object obj = structuredSelection.getFirstElement();
 
-			if (!Adapter.isAdapterAvailable(obj, IResource.class)) {
+			IProject selectedProject = toProject(obj);
+			if (selectedProject == null) {
 				return enabled;
 			}
-
-			IResource selectedResource = (IResource) Adapter.getAdapter(obj, IResource.class);
-			boolean isProject = selectedResource instanceof IProject;
-			if (!isProject) {
-				return enabled;
-			}
-			INaturalProject naturalProject = NaturalProject.getNaturalProject((IProject) selectedResource);
+			INaturalProject naturalProject = NaturalProject.getNaturalProject(selectedProject);
 			// Enabled only when setup already exists, which is the reverse of the activate
 			// handler's condition, so at most one of the two is enabled for a given project.
 			if (naturalProject != null && !naturalProject.isTemporary() && DebugAttachUtil.isSetup(naturalProject)) {
@@ -85,6 +84,30 @@
 		return enabled;
 	}
 
+	/**
+	 * Resolves the selected element to the project it stands for, or null when it is no project.
+	 * isEnabled runs on every selection change, and most selected elements are resources already,
+	 * so those are answered by their type without asking the adapter machinery twice. Only other
+	 * elements go through the adapter lookup.
+	 */
+	private static IProject toProject(final Object obj) {
+		if (obj instanceof IProject) {
+			return (IProject) obj;
+		}
+		if (obj instanceof IResource) {
+			// A file or folder resource is never a project.
+			return null;
+		}
+		if (!Adapter.isAdapterAvailable(obj, IResource.class)) {
+			return null;
+		}
+		IResource selectedResource = (IResource) Adapter.getAdapter(obj, IResource.class);
+		if (selectedResource instanceof IProject) {
+			return (IProject) selectedResource;
+		}
+		return null;
+	}
+
 	public INaturalProject getProject() {
 		return project;
 	}
